The tests for the cornice tab UI check the close button only on the second tab. Nothing shows that a click on the first tab's close button reports index 0. Nothing shows either that a single click on the empty tab area is kept apart from a double click. Each test also repeats the same frame setup, and the close-button aim is worked out inline, which makes further cases tedious to add. I want these two cases covered, with the setup shared, so that a wrong tab index or a tab-area listener firing on plain clicks gets caught.

The first test builds a scroll-layout ExtTabbedPane with tabs "first" and "second" and installs a CorniceTabbedPaneUI. It logs close events and tab-area double clicks into a list. It then shows the pane in a 400 by 200 frame, paints it once off-screen, and aims at the close button of tab 1. That point is tab.x + tab.width - ui.closeBtnSize.width / 2 - 3 horizontally, at the tab's vertical centre. After a move, press and release there, it double clicks at x 380. The assertion expects exactly "[close 1, double]". The second test checks that a press in the middle of tab 0 selects it when tab 1 was selected.

This pins down one index and one click count. A UI that always reported the last tab, or that was off by one towards the end, would still give "close 1" here because the pane has only two tabs. A tab-area listener that fired on every click instead of on double clicks would also still pass, since the only click sent to the empty area has a count of 2. Both are real risks for a UI that maps a point back to a tab and then decides whether a click on the strip means a double click.

I want two more cases. The first clicks the close button of tab 0 and expects "[close 0]". Tab 0 is the selected tab right after the two addTab calls, so this also covers the selected tab's close button, where the existing test hits an unselected one. The second sends a single MOUSE_CLICKED with a click count of 1 at x 380 and expects an empty log, "[]". Under the present UI the first case should log "close 0" and the second nothing. If the UI fired tabAreaDoubleClicked on every click, the second case would log "[double]" and fail, while the existing test would still pass.

Adding these cases inline would copy the same five frame lines a third and fourth time, together with the pane construction and the close-point formula. So I first move the repeated pieces into small static helpers beside mouse(). One builds the two-tab scroll-layout pane on a given UI. One shows a pane in the 400 by 200 frame, makes it visible, validates it and returns the frame so the caller can dispose of it. One returns the centre of a tab's close button for a given index. The helpers are static and package-level like mouse(). Nothing outside this test class depends on them, and no existing name changes.

The close-point helper keeps the formula exactly as the first test has it, half the button width plus 3 pixels in from the tab's right edge, at the tab's centre height. Its comment carries the explanation that now sits inline. The first test still needs the Rectangle of tab 1, because the later double click uses tab.getCenterY() for its height. I keep that line, with its note that the close button sits at the tab's right end, and take only the point from the helper. For tab 1 the aimed point is therefore unchanged, and for tab 0 it is the same formula applied to getBoundsAt(0).

The pane helper keeps the comment that the scroll layout is set as the desktop sets it. It takes the UI as a parameter because the close-point helper reads ui.closeBtnSize from the same instance. The first test then becomes the UI construction followed by one call. The second test keeps its own construction, because it inserts "work" through insertTab with a trailing false and selects tab 1 first, which the two-tab helper does not do. Only its frame lines change to the show helper, and the bounds lookup that follows stays as it is.

Both new tests paint the pane off-screen before clicking, as the first test does, because the header says the pane is painted once before the clicks. The close button's hit area probably depends on what the UI computed while painting, so leaving the paint out of the tab 0 case could make it fail for a reason that has nothing to do with the index. The single-click test paints too, so that it runs under the same conditions as the double click it is compared against.

For the tab 0 case I send the same three events as the existing test, a move with a click count of 0 followed by a press and a release with a count of 1. The move matters because the UI probably tracks the hovered close button from mouse motion, and leaving it out would test something other than a real pointer. Only a close listener is attached, because a double click is not part of this case. If the UI also called the tab-area listener here, that would show up in the first test's exact log comparison.

For the single-click case only the tab-area listener is attached. I send one MOUSE_CLICKED at (380, centre height of tab 0) with a count of 1. The first test's comment explains that x 380 lies right of both short tabs in the 400-wide frame, and the two-tab helper gives these tabs the same short titles, so the point is on empty strip. With a count of 2 the existing test expects "double", and with a count of 1 the new one expects nothing. The pair of tests therefore fixes the threshold from both sides.

Disposal stays where the existing tests put it: the frame is disposed right before the assertion, so a failing assertion does not leave a window open. I keep that pattern in the new tests instead of moving to try and finally. The existing tests do not use that form, and mixing styles in one small class would read worse than following the established one.

No new imports are needed. JFrame, Point, Rectangle, BufferedImage, the list types and both listener interfaces are already imported, and the helpers use only what the tests already call. The header comment stays accurate: the pane is still built inside a real frame that is shown and validated before any event, painted before clicks where the original test painted it, and every assertion still reads either the listeners' log or the selected index.

All existing checks stay as strict as they are. The first test still compares the whole log against "[close 1, double]", and the second still requires index 0 after the press. The new assertions are exact string comparisons, "[close 0]" and "[]", so an extra or missing event in either case fails the test and is not silently tolerated.

@@ -43,14 +43,39 @@
 				clicks, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void closeButtonAndTabAreaDoubleClickReachListeners() {
+	/** Builds a scroll-layout pane with the tabs "first" and "second" on the given UI. */
+	static ExtTabbedPane twoTabs(CorniceTabbedPaneUI ui) {
 		ExtTabbedPane pane = new ExtTabbedPane();
 		pane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT); // as the desktop sets it
-		CorniceTabbedPaneUI ui = new CorniceTabbedPaneUI();
 		pane.setUI(ui);
 		pane.addTab("first", new JPanel());
 		pane.addTab("second", new JPanel());
+		return pane;
+	}
+
+	/** Shows the pane in a 400x200 frame and validates it, so tab bounds come from the real layout. */
+	static JFrame show(ExtTabbedPane pane) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(pane);
+		frame.setSize(400, 200);
+		frame.setVisible(true);
+		frame.validate();
+		return frame;
+	}
+
+	/**
+	 * Aims at the close button's centre of tab i, half its width plus 3 pixels in from the tab's
+	 * right edge, at the tab's centre height.
+	 */
+	static Point closePoint(ExtTabbedPane pane, CorniceTabbedPaneUI ui, int i) {
+		Rectangle tab = pane.getBoundsAt(i);
+		return new Point(tab.x + tab.width - ui.closeBtnSize.width / 2 - 3, (int) tab.getCenterY());
+	}
+
+	@Test
+	public void closeButtonAndTabAreaDoubleClickReachListeners() {
+		CorniceTabbedPaneUI ui = new CorniceTabbedPaneUI();
+		ExtTabbedPane pane = twoTabs(ui);
 		final List<String> got = new ArrayList<String>();
 		// The close listener logs the index of the tab whose close button was hit, and the
 		// tab-area listener logs each double click.
@@ -64,17 +89,11 @@
 				got.add("double");
 			}
 		});
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(pane);
-		frame.setSize(400, 200);
-		frame.setVisible(true);
-		frame.validate();
+		JFrame frame = show(pane);
 		pane.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 		Rectangle tab = pane.getBoundsAt(1); // the close button sits at the tab's right end
-		// Aims at the close button's centre, half its width plus 3 pixels in from the tab's right
-		// edge.
-		Point p = new Point(tab.x + tab.width - ui.closeBtnSize.width / 2 - 3, (int) tab.getCenterY());
+		Point p = closePoint(pane, ui, 1);
 		// The move comes before the press and release, as with a real pointer.
 		mouse(pane, MouseEvent.MOUSE_MOVED, p, 0);
 		mouse(pane, MouseEvent.MOUSE_PRESSED, p, 1);
@@ -98,14 +117,47 @@
 		pane.addTab("node", new JPanel());
 		// Tab 1 is selected first, so the press has to move the selection to tab 0.
 		pane.setSelectedIndex(1);
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(pane);
-		frame.setSize(400, 200);
-		frame.setVisible(true);
-		frame.validate();
+		JFrame frame = show(pane);
 		Rectangle tab = pane.getBoundsAt(0);
 		mouse(pane, MouseEvent.MOUSE_PRESSED, new Point((int) tab.getCenterX(), (int) tab.getCenterY()), 1);
 		frame.dispose();
 		assertEquals(0, pane.getSelectedIndex());
 	}
+
+	@Test
+	public void closeButtonOfSelectedFirstTabReportsIndexZero() {
+		CorniceTabbedPaneUI ui = new CorniceTabbedPaneUI();
+		ExtTabbedPane pane = twoTabs(ui); // tab 0 is selected after the adds
+		final List<String> got = new ArrayList<String>();
+		pane.addCloseTabListener(new CloseTabListener() {
+			public void closeTab(CloseTabEvent e) {
+				got.add("close " + e.getTabIndex());
+			}
+		});
+		JFrame frame = show(pane);
+		pane.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		Point p = closePoint(pane, ui, 0);
+		mouse(pane, MouseEvent.MOUSE_MOVED, p, 0);
+		mouse(pane, MouseEvent.MOUSE_PRESSED, p, 1);
+		mouse(pane, MouseEvent.MOUSE_RELEASED, p, 1);
+		frame.dispose();
+		assertEquals("[close 0]", got.toString());
+	}
+
+	@Test
+	public void singleClickOnTabAreaIsNoDoubleClick() {
+		ExtTabbedPane pane = twoTabs(new CorniceTabbedPaneUI());
+		final List<String> got = new ArrayList<String>();
+		pane.addTabAreaMouseListener(new ITabAreaMouseListener() {
+			public void tabAreaDoubleClicked(MouseEvent e) {
+				got.add("double");
+			}
+		});
+		JFrame frame = show(pane);
+		pane.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// Same empty spot right of both short tabs as the double click above, but a count of 1.
+		mouse(pane, MouseEvent.MOUSE_CLICKED, new Point(380, (int) pane.getBoundsAt(0).getCenterY()), 1);
+		frame.dispose();
+		assertEquals("[]", got.toString());
+	}
 }
